The discipline list gives no way to show which discipline is currently chosen. Every row looks the same apart from the alternating stripes and the gray id-0 entry. A screen that knows the active discipline cannot point it out, so users have to read the whole list to find it again.

The adapter should let its owner mark one discipline, by id, as the current one and have that row stand out in bold. Marking another id, or clearing the mark, should redraw the list at once. Recycled rows must never keep bold text that no longer applies. With nothing marked, the list should look exactly as it does today.

Today getView inflates the row layout if it needs to, then paints the background by position parity: even positions get color_session_list_cell_1 and odd ones get color_session_list_cell_3. It calls UiUtils.applyFontRecursively with open_sans_reg.ttf, casts the row to a TextView and shows the trimmed name. If the discipline's id is 0, it also turns the text gray. The adapter holds nothing beyond the list, the layout id, the inflater and the context, so there is nowhere to keep a current discipline and nothing in getView could react to one.

The fragment that builds this adapter constructs it directly. I want the feature to be opt-in through a setter and not a new constructor argument, so that the existing construction compiles and behaves as it does now. I will store the selection as a long id, because that matches what getItemId returns. I will use a public sentinel, NO_SELECTION, set to -1, as the default. I will not use 0, because id 0 already means the gray entry. A caller may legitimately want to select that entry, and then it would show bold and gray at once, which is fine.

Keying the selection on the id is better than keying it on a position. Positions shift whenever the caller's list changes, and the adapter already treats the id as the identity of a row through getItemId. The setter only calls notifyDataSetChanged when the id actually changes, so repeated calls with the same id do not redraw the list for nothing. A getter lets the owner read back the current choice, for example to keep it across a configuration change.

For the visual cue I considered a third background color, but I only know that the two cell colors and gray exist among the color resources, so I would be guessing at a resource name. Bold text needs nothing new. It is applied with setTypeface on the face the row already carries, and it sits on top of the stripes and the gray color without fighting either one.

Recycling is the real edge case. A converted view that was bold for the selected row can come back for an unselected one. applyFontRecursively probably resets the typeface to the regular font on every call. However, when the font has no bold variant, the bold style may be synthesised through the paint's fake-bold flag, and setting a plain typeface does not clear that flag. That is why the unselected branch calls setTypeface with Typeface.NORMAL: that path clears fake bold and skew before setting the face. Both calls must come after applyFontRecursively, and they do, so they always start from the font it just applied.

Here are two examples. Take a list holding id 0 "Select…", id 3 "Trap" and id 7 "Skeet". Under the present lines every row is regular weight, with the first one gray, and nothing shows which discipline is active. With setSelectedId(7), positions 0 and 1 look as before, and position 2 keeps its cell_1 stripe, since 2 is even, while "Skeet" is drawn in bold. Calling setSelectedId(NO_SELECTION) afterwards redraws the list, and the recycled view for "Skeet" goes back to regular weight.

With no selection set, getView takes the NORMAL branch for every row. That only re-sets the typeface applyFontRecursively just applied and clears flags that nothing else sets, so the default look is unchanged. The header comment needs a sentence about the selected row, and the comment about both branches showing the same name still holds, since the new step comes after that if/else. The import of android.graphics.Typeface is the only new dependency.

A test should pin down that getView on a row whose id equals the selected id yields a bold typeface. It should check that the same recycled view, passed back for a different id, is no longer bold or fake bold. It should also check that setSelectedId with an unchanged id does not notify observers, and that the default adapter reports NO_SELECTION.

@@ -2,11 +2,13 @@
  * Shows Discipline entries as single TextView rows, striped by position parity. getView colors the
  * background, applies the font and shows the trimmed name. An entry with id 0 also gets gray text,
  * while every other entry keeps whatever text color the view already has. No placeholder is added
- * here, so an id-0 entry appears only if the caller's list contains one.
+ * here, so an id-0 entry appears only if the caller's list contains one. The owner may mark one
+ * discipline id as selected; that row is drawn in bold, all others in the regular face.
  */
 package com.galvedex.shooting.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
    private int layoutResId;
    private LayoutInflater inflater;
    private Context context;
+
+   /** Selected id meaning that no row is highlighted. */
+   public static final long NO_SELECTION = -1;
+
+   private long selectedId = NO_SELECTION;
 
    public DisciplineAdapter(Context context, int layoutResourceId, List<com.galvedex.shooting.model.Discipline> listItems) {
       items = listItems;
@@ -45,6 +52,21 @@
    @Override
    public long getItemId(int position) {
       return items.get(position).getId();
+   }
+
+   /**
+    * Marks the discipline with the given id as selected, so its row is drawn in bold. Pass
+    * NO_SELECTION to clear the mark. The list is redrawn when the selection changes.
+    */
+   public void setSelectedId(long disciplineId) {
+      if (selectedId != disciplineId) {
+         selectedId = disciplineId;
+         notifyDataSetChanged();
+      }
+   }
+
+   public long getSelectedId() {
+      return selectedId;
    }
 
    @Override
@@ -74,6 +96,14 @@
          tv.setText(discipline.getName().trim());
       }
 
+      // Bold goes on top of the font applied above. NORMAL also clears any fake bold left on a
+      // recycled view that used to show the selected discipline.
+      if (selectedId != NO_SELECTION && discipline.getId() == selectedId) {
+         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+      } else {
+         tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
+      }
+
       return convertView;
    }
 }
